ItemColumn and ItemRow each carry their own copy of the rule that decides when the cached list content is rebuilt, and the copies differ only in one byte tag. Keep that rule in a single place, so the two layouts cannot drift apart. Behaviour must stay the same.

ItemColumn and ItemRow both compute inputsChanged from the same three masks over dirty, read a slot with T, and build a new lp if an input changed or the slot still holds dl7.a. They then store that lp with r0. The only difference is the last argument of lp, which is 1.toByte() in ItemColumn and 2.toByte() in ItemRow. The long mask expression is the risky part: if someone adds an input and updates only one copy, the other layout keeps showing stale content.

I move the whole sequence into one private helper, which takes the inputs, composerImpl, dirty and the tag. Sharing only the mask expression would be smaller, but the sentinel check and the r0 store would still exist twice. Merging the two composables goes too far, because ItemRow also creates a listState with jjh.a and the arrangement spacing differs, 6.0f against 8.0f. The helper returns Any?, as the slot variable is typed today, so the existing casts to f6d in the idh.j and idh.m calls stay as they are.

Slot order is what needs care. The helper makes one T call and at most one r0 call, at the same point in each body as now: after the arrangement is built and, in ItemRow, also after jjh.a. The slots should therefore line up as before. The comment above the call in ItemColumn remains true, since the same bits and the same slot still decide.

With dirty at 148, the list group gives 4, so a new lp is built and stored both today and through the helper. With dirty at 146, the three groups give 2, 16 and 128, so a filled slot is reused in both versions, while a slot holding dl7.a is still filled. A test should pin down both values for each layout, and also check that ItemColumn still gets tag 1 and ItemRow tag 2, because swapping the tags is the easiest mistake to make here.

@@ -638,12 +638,7 @@
                 // The content lambda is rebuilt when any of list, selected or itemAction has its
                 // group bits set to the changed value (4, 32 or 256). Otherwise the cached lp from
                 // the slot is reused.
-                val inputsChanged = (dirty and 0xe) == 4 || (dirty and 0x70) == 32 || (dirty and 0x380) == 256
-                var content: Any? = composerImpl.T()
-                if (inputsChanged || content === dl7.a) {
-                    content = lp(list, selected, itemAction, 1.toByte())
-                    composerImpl.r0(content)
-                }
+                val content = cachedItemContent(list, selected, itemAction, composerImpl, dirty, 1.toByte())
                 idh.j(modifier, null, null, false, arrangement, null, null, false, null, null, content as f6d, composerImpl, 24582, 0, 1006)
             } else {
                 composerImpl.b0()
@@ -653,6 +648,17 @@
             if (scope != null) {
                 scope.d = z06(list, selected, itemAction, modifier, changed, 0.toByte())
             }
+        }
+
+        // returns the lp in the next slot, rebuilding it if dirty marks an input changed or the slot is empty
+        private fun cachedItemContent(list: List<Any>, selected: String?, itemAction: f6d, composerImpl: chd, dirty: Int, tag: Byte): Any? {
+            val inputsChanged = (dirty and 0xe) == 4 || (dirty and 0x70) == 32 || (dirty and 0x380) == 256
+            var content: Any? = composerImpl.T()
+            if (inputsChanged || content === dl7.a) {
+                content = lp(list, selected, itemAction, tag)
+                composerImpl.r0(content)
+            }
+            return content
         }
 
         fun ItemRow(list: List<Any>, selected: String?, itemAction: f6d, modifier: r3l, composer: el7, changed: Int) {
@@ -664,12 +670,7 @@
                 // it to idh.m. ItemColumn passes null in that position.
                 val listState = jjh.a(0, composerImpl, 3)
                 val arrangement = ji2(8.0f, true, kp1(18.toByte()))
-                val inputsChanged = (dirty and 0xe) == 4 || (dirty and 0x70) == 32 || (dirty and 0x380) == 256
-                var content: Any? = composerImpl.T()
-                if (inputsChanged || content === dl7.a) {
-                    content = lp(list, selected, itemAction, 2.toByte())
-                    composerImpl.r0(content)
-                }
+                val content = cachedItemContent(list, selected, itemAction, composerImpl, dirty, 2.toByte())
 
                 idh.m(modifier, listState, null, false, arrangement, null, null, false, null, null, content as f6d, composerImpl, 24582, 0, 1004)
             } else {
